The business details screen shows each active sector of a business as a bare tag, and the industry names that come with every business need are thrown away. Two needs in the same sector collapse into one tag, and nothing shows which industries they cover. Some screens want that detail. Please add an option, chosen when the fragment is created, that makes each sector tag also list the distinct industries of its active needs. Existing callers that pass only the business id must see exactly the tags they see today, and the "No Data!!" placeholder must not change.

Today `displayBusinessDetails` walks `body.getBusinessNeeds()`, keeps only needs where `isActive()` is true, and puts each one into a `HashMap<String, String>` keyed by `getSectorName()` with `getIndustryName()` as the value. Only `map.keySet()` is turned into tags, so the value is never read. When a sector repeats, `put` overwrites the earlier industry and just the last one survives, and then it is dropped anyway. The data the option needs already arrives in the response. The code is simply built so that it cannot keep it.

The option has to be fixed when the fragment is created and has to survive recreation. The fragment already moves its one input, `sc_id`, from `newInstance` through the arguments bundle into `onCreate`. A second value in the same bundle is the natural fit. The framework keeps arguments across configuration changes and process death, so the flag needs no `onSaveInstanceState` handling. A public setter called after construction would be lost when the system recreates the fragment. A field set by the activity would be lost the same way. So I add a boolean argument under a private key constant, read it in `onCreate` next to `sc_id`, and keep it in a `show_industries` field. That snake_case name matches `sc_id`.

Compatibility matters for one caller in particular. The directory activity calls `BusinessDetailsFragment.newInstance(position)`, and that must compile and behave as before. I keep `newInstance(long sc_id)` and have it delegate to a new `newInstance(long sc_id, boolean show_industries)` with `false`. The argument `position` is probably an int. It still widens to `long` and resolves to the one-argument overload, because the two-argument form does not apply to a single argument. The bundle still stores the id under the literal `"sc_id"`, so `onCreate` reads it the same way. `getBoolean(key, false)` also covers bundles built before this flag existed. When `getArguments()` is null the whole block is skipped, and the field keeps its default of `false`, just as `sc_id` keeps 0.

In `displayBusinessDetails` the map becomes `HashMap<String, List<String>>`. For each active need I fetch or create the sector's list and append the industry name. I only append it when it is non-null, has non-blank text, and is not already in the list. This grouping always runs, but the industries only reach the screen when the flag is set. Doing it unconditionally keeps one code path, and it costs a few list allocations per response, which is nothing. The key handling does not change. Sector names are still the keys, so a repeated sector still gives one tag, and a null sector name is still a valid `HashMap` key, as it was before.

Turning a sector and its list into tag text goes into a small private helper, `buildSectorTag`. When the flag is off, or the list is empty, it returns the sector name unchanged. Otherwise it returns the sector followed by the industries joined with ", " inside parentheses. I build the string with a `StringBuilder` that starts empty and then appends the sector. `new StringBuilder(sector)` would throw on a null sector, while `append` writes "null". I avoid `TextUtils.join` so the helper stays pure Java and keeps the imports down to `ArrayList` and `List`.

The placeholder path must give the same tag as today. The current code puts `"No Data!!"` into the map when the key set is empty, and that yields a single tag "No Data!!". I keep the same shape and put `"No Data!!"` with an empty list. The helper returns a bare sector name for an empty list, so the placeholder reads "No Data!!" whether or not the flag is set, and never "No Data!! ()". The placeholder comment stays true as written.

The tags are now collected by iterating `map.keySet()`, building each label, and passing the array to `tag_sectors.setTags` the same way as before, through `toArray(new String[0])`. Tag order still comes from `HashMap` iteration, so it stays unspecified. Sorting would be a separate change in visible behaviour and is not part of this request. Within one tag, the industries keep the order in which their needs appear in the response list, because an `ArrayList` keeps insertion order.

Here is an example. Say the active needs are (Retail, A), (Retail, B), (Food, C), plus an inactive (Toys, D). Today the map ends up as Retail→B and Food→C, and the tags are "Retail" and "Food" in some order. With the new code and the flag off, the map is Retail→[A, B] and Food→[C], and the tags are still "Retail" and "Food". With the flag on they become "Retail (A, B)" and "Food (C)". Toys appears in none of these cases, because the `isActive()` filter is unchanged.

Here is a second example. Say the active needs are (Retail, A), (Retail, A), (Retail, null). Today this gives one tag, "Retail". With the flag on, the list is [A], because the duplicate is skipped and the null is ignored, so the tag is "Retail (A)". If every need in a sector has a blank or null industry, the list is empty and the tag is plain "Retail" even with the flag on. That avoids empty parentheses.

Several comments have to follow the code. The long comment in `displayBusinessDetails` currently says industry names are not shown. That becomes false, so I rewrite it to describe the grouping, the dropped duplicates, and the optional display, and I extend its example with the flag-on result. The header comment at the top of the class says the fragment shows active sectors as tags and that the id travels through the arguments. I add that the industries can optionally appear and that the flag travels the same way. The new field gets a short Javadoc in the same style as `sc_id`'s.

I leave everything else as it is. The request in `loadBusinessDetails`, the progress dialog handling, the null-body check and the text views for name and profile do not change. The fetch still runs from `onCreateView`, so a recreated view reloads as before. It now reads the flag from the field that `onCreate` has already set by then.

A test should pin down the following. `newInstance(id)` must yield arguments with the flag false, and `newInstance(id, true)` must yield it true. With the flag off, the three-need example must produce exactly the set {"Retail", "Food"}. With the flag on it must produce {"Retail (A, B)", "Food (C)"}. Duplicate and null industries must be dropped. A response with no active needs must produce the single tag "No Data!!" under either setting. The test should compare tags as a set, because the order stays unspecified.

@@ -1,7 +1,8 @@
 /*
- * Shows one business's name, profile text and active sectors as tags. The id passes from
- * newInstance through the arguments bundle to onCreate, and each onCreateView requests that
- * business and fills the bound views when the body arrives.
+ * Shows one business's name, profile text and active sectors as tags, optionally with the
+ * industries of each sector. The id and that option pass from newInstance through the arguments
+ * bundle to onCreate, and each onCreateView requests that business and fills the bound views
+ * when the body arrives.
  */
 package com.dratemex.shopclientsba.merchant_directory;
 
@@ -22,7 +23,9 @@
 import com.dratemex.shopclientsba.utils.common.api.RestClient;
 import com.dratemex.shopclientsba.utils.common.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,11 +37,19 @@
 
     final String TAG = getClass().getSimpleName();
 
+    private static final String ARG_SHOW_INDUSTRIES = "show_industries";
+
     /**
      * Business id from the arguments; it stays 0 when no arguments were set, and that 0 is still
      * requested.
      */
     long sc_id;
+
+    /**
+     * Whether each sector tag also lists the industries of its active needs; false unless
+     * requested through newInstance, and false when no arguments were set.
+     */
+    boolean show_industries;
 
     @BindView(R.id.txt_business_name)
     TextView txt_business_name;
@@ -51,9 +62,14 @@
 
 
     public static BusinessDetailsFragment newInstance(long sc_id) {
+        return newInstance(sc_id, false);
+    }
+
+    public static BusinessDetailsFragment newInstance(long sc_id, boolean show_industries) {
         BusinessDetailsFragment fragment = new BusinessDetailsFragment();
         Bundle args = new Bundle();
         args.putLong("sc_id", sc_id);
+        args.putBoolean(ARG_SHOW_INDUSTRIES, show_industries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sc_id = getArguments().getLong("sc_id" , 0);
+            show_industries = getArguments().getBoolean(ARG_SHOW_INDUSTRIES , false);
         }
     }
 
@@ -103,23 +120,56 @@
     private void displayBusinessDetails(BusinessModel body) {
         txt_business_name.setText(body.getCompanyInformation().getPartnerName());
         txt_company_profile.setText(body.getCompanyAnalysis().getCompanyProfile());
-        // Only active needs are kept, keyed by sector name, so a repeated sector gives one tag and
-        // industry names are not shown; HashMap order leaves tag order unspecified. Example:
-        // active (Retail, A), (Retail, B), (Food, C) give the tags Retail and Food.
-        HashMap<String , String> map = new HashMap<>();
+        // Only active needs are kept, grouped by sector name, so a repeated sector gives one tag;
+        // HashMap order leaves tag order unspecified. Industry names are collected per sector in
+        // response order without repeats or blanks, and shown only when show_industries is set.
+        // Example: active (Retail, A), (Retail, B), (Food, C) give the tags Retail and Food, or
+        // with show_industries the tags "Retail (A, B)" and "Food (C)".
+        HashMap<String , List<String>> map = new HashMap<>();
         for(BusinessNeed businessNeed : body.getBusinessNeeds()){
             if(businessNeed.isActive()){
-                map.put(businessNeed.getSectorName() , businessNeed.getIndustryName());
+                List<String> industries = map.get(businessNeed.getSectorName());
+                if(industries == null){
+                    industries = new ArrayList<>();
+                    map.put(businessNeed.getSectorName() , industries);
+                }
+                String industry = businessNeed.getIndustryName();
+                if(industry != null && industry.trim().length() > 0 && !industries.contains(industry)){
+                    industries.add(industry);
+                }
             }
         }
 
         // With no active needs one placeholder tag replaces an empty container.
         if(map.keySet().size() == 0){
-            map.put("No Data!!" , "No Data!!");
+            map.put("No Data!!" , new ArrayList<String>());
         }
 
-        tag_sectors.setTags(map.keySet().toArray(new String[0]));
+        List<String> tags = new ArrayList<>();
+        for(String sector : map.keySet()){
+            tags.add(buildSectorTag(sector , map.get(sector)));
+        }
+
+        tag_sectors.setTags(tags.toArray(new String[0]));
 
     }
 
+    /**
+     * Returns the sector name alone, or followed by its industries in parentheses when
+     * show_industries is set and the sector has any.
+     */
+    private String buildSectorTag(String sector, List<String> industries) {
+        if(!show_industries || industries.isEmpty()){
+            return sector;
+        }
+        StringBuilder builder = new StringBuilder().append(sector).append(" (");
+        for(int i = 0; i < industries.size(); i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(industries.get(i));
+        }
+        return builder.append(")").toString();
+    }
+
 }
